The date, time and date-time picker calls on the weather fragments hand whatever initial value and bounds they receive straight to the hosting activity. An initial value outside its bounds, such as a default of "now" when the earliest allowed day is tomorrow, reaches the picker as is. Bounds given the wrong way round are also forwarded without any complaint. I want the initial value kept inside the allowed range, with a per-fragment way to turn that off. An inverted range should be reported as an error to the subscriber instead of being shown as a broken picker.

All three picker methods on this base fragment, showDatePickerUiAction, showTimePickerUiAction and showDateTimePickerUiAction, are one-line forwards. Each hands its three DateTime arguments unchanged to mContainerView and returns the container's observable. The comment above them says this outright. So the fragment is the last point that knows the caller's intent before the activity opens a dialog, and it does nothing with that knowledge.

That causes two problems. The first is an initial value outside [min, max]. A presenter that asks for a date between the 10th and the 20th of March and passes the 1st as the starting value gets a picker that opens on a date the user is not allowed to choose. Depending on how the container builds its dialog, the user either sees a greyed-out selection or can confirm a value that breaks the caller's own constraint. The second is a minimum that lies after the maximum. That range is empty, and no UI can satisfy it. Today it is passed along silently, and the mistake shows up as odd UI instead of an error near the code that made it.

Both problems are best handled here and not in each activity. Every weather screen extends this fragment; the detail and multi-list fragments both do. Each activity implementing WeatherContainerView would otherwise need the same checks. The fragment already has the single choke point, so that is where the normalisation belongs.

For an out-of-range initial value I clamp it onto the nearest bound. A value before the minimum becomes the minimum, and one after the maximum becomes the maximum. Three alternatives come to mind. Rejecting such a value would punish a very common and harmless case, a default of "now" that happens to fall outside a window. Substituting the midpoint or "now" would be arbitrary. Leaving it to the container is the present behaviour. Clamping keeps the picker as close as possible to what the caller asked for while staying valid.

Some screens may want the raw value passed through, for example if their container already handles it or shows the out-of-range value on purpose. So clamping becomes an option. I add a protected boolean mClampPickerInitToRange next to the other protected fields, defaulting to true, plus a public getter and setter beside getContainerView and getToolBarManager. A subclass can either assign the field or call the setter, for instance from onCreate. The field is protected, like mToolBarManager and mContainerView, so it matches how the existing state is exposed to subclasses.

An inverted range is a different matter. No clamp can repair it, because "nearest bound" has no meaning when the bounds cross. Throwing from the method would be possible, but these methods return an Observable, and callers already expect failures to arrive through it. So for an inverted range I return Observable.<DateTime>error(new IllegalArgumentException(...)) and never call the container. The message names which picker it was and prints both bounds, which makes the source easy to find. Observable comes from rx and is already imported, so no new import is needed. The explicit type witness avoids relying on inference from the return context.

The range check runs whether or not clamping is enabled. Switching off clamping means "do not touch my initial value". It does not mean "let me ask for an impossible range". The two concerns are kept apart on purpose, and the comment over the picker methods says so.

Null handling needs care, because nothing in these lines says the arguments are non-null. Callers quite plausibly pass null bounds to mean "no limit" on that side, and a null initial value to let the container choose its own default. So a null bound is treated as open. The inversion check requires both bounds to be non-null, and the clamp tests each bound separately. A null initial value is returned as null untouched. I could replace it with DateTime.now() and then clamp, but that would change what the container receives for every caller that relies on its default today. The task does not ask for that.

Equal bounds are a valid single-value range, not an inverted one. The check uses min.isAfter(max), which is false when they are equal, so such a range passes through. Any initial value then clamps onto that one instant. Comparisons use Joda's isBefore and isAfter, which compare instants, so values in different zones still compare correctly.

For the time picker the comparison is on the full DateTime, including the date part. If callers build minTime and maxTime on a different day from time4Init, the clamp would act on the date difference. The existing signature already passes full DateTimes, and the container probably interprets the bounds the same way, so comparing whole instants is the consistent choice. It is still worth checking how the container reads the time bounds.

Here is a worked example. Suppose showDatePickerUiAction is called with date4Init 2017-03-01, minDate 2017-03-10 and maxDate 2017-03-20. Today the container receives all three as they are and opens on the 1st. With the new lines the container receives 2017-03-10, 2017-03-10 and 2017-03-20. With date4Init 2017-03-25 it receives 2017-03-20 as the initial value. With date4Init 2017-03-15 nothing changes. If mClampPickerInitToRange has been set to false, the 1st is forwarded as before.

A second example covers inverted bounds. Take minDate 2017-03-20 and maxDate 2017-03-10. Today the container is called with these inverted bounds. With the new lines the container is not called at all. The returned observable emits onError with an IllegalArgumentException whose message starts "date picker range is inverted", followed by both values. The time and date-time variants use "time" and "date-time" in the same place.

The helpers stay private to the fragment: isInvertedRange and invalidRangeError are static, and normalizePickerInit reads the option field. The public method signatures are unchanged, so the detail and multi-list subclasses still compile and still override nothing new. The callers that pass in-range values with the right bounds see exactly what they saw before. The comment above the picker methods currently says values go through unchanged, which will no longer be true of the initial value, so I rewrite it to describe the range check, the clamp, the option and the null rules.

Tests should cover each branch. They should check below-min, above-max and in-range initial values, equal bounds, and a null initial value with non-null bounds. They should also check null bounds on either side with an out-of-range-looking value, which must pass through on the open side. For inverted bounds, a test should verify the error observable and that a mocked container is never invoked. With the option off, the raw value should reach the container while inverted bounds still produce the error.

@@ -45,6 +45,13 @@
      */
     protected WeatherContainerView mContainerView;
 
+    /**
+     * When true (the default), the picker methods below move an initial value that lies outside
+     * its min/max bounds onto the nearest bound before handing it to the container. Subclasses
+     * that want the raw initial value passed through can switch it off.
+     */
+    protected boolean mClampPickerInitToRange = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,6 +121,14 @@
         return mToolBarManager;
     }
 
+    public boolean isClampPickerInitToRange() {
+        return mClampPickerInitToRange;
+    }
+
+    public void setClampPickerInitToRange(boolean clampPickerInitToRange) {
+        mClampPickerInitToRange = clampPickerInitToRange;
+    }
+
 
     /**
      * Any UserNotLoginException from the container propagates unchanged to the caller.
@@ -149,22 +164,66 @@
     }
 
     /**
-     * The picker methods pass the initial value and the min/max bounds unchanged to the container
-     * and return its observable as-is.
+     * The picker methods pass the min/max bounds unchanged to the container and return its
+     * observable as-is. A null bound means that side is open. Before forwarding, the bounds are
+     * checked: if both are given and the minimum lies after the maximum, the container is not
+     * called and the returned observable fails with an IllegalArgumentException. Unless
+     * mClampPickerInitToRange is switched off, an initial value before the minimum is replaced by
+     * the minimum and one after the maximum by the maximum; a null initial value is passed on as
+     * null so the container keeps choosing its own default.
      */
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime date4Init, DateTime minDate, DateTime maxDate) {
-        return mContainerView.showDatePickerUiAction(date4Init,minDate,maxDate);
+        if (isInvertedRange(minDate, maxDate)) {
+            return invalidRangeError("date", minDate, maxDate);
+        }
+        return mContainerView.showDatePickerUiAction(normalizePickerInit(date4Init,minDate,maxDate),minDate,maxDate);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime time4Init, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showTimePickerUiAction(time4Init,minTime,maxTime);
+        if (isInvertedRange(minTime, maxTime)) {
+            return invalidRangeError("time", minTime, maxTime);
+        }
+        return mContainerView.showTimePickerUiAction(normalizePickerInit(time4Init,minTime,maxTime),minTime,maxTime);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime dateTime4Init, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDateTimePickerUiAction(dateTime4Init,minDateTime,maxDateTime);
+        if (isInvertedRange(minDateTime, maxDateTime)) {
+            return invalidRangeError("date-time", minDateTime, maxDateTime);
+        }
+        return mContainerView.showDateTimePickerUiAction(normalizePickerInit(dateTime4Init,minDateTime,maxDateTime),minDateTime,maxDateTime);
+    }
+
+    /**
+     * True when both bounds are given and the minimum lies strictly after the maximum. Equal
+     * bounds are a valid, single-value range.
+     */
+    private static boolean isInvertedRange(DateTime min, DateTime max) {
+        return min != null && max != null && min.isAfter(max);
+    }
+
+    private static Observable<DateTime> invalidRangeError(String kind, DateTime min, DateTime max) {
+        return Observable.<DateTime>error(new IllegalArgumentException(
+                kind + " picker range is inverted: min " + min + " is after max " + max));
+    }
+
+    /**
+     * Moves the initial value onto the nearest bound when it lies outside them. A null value and
+     * null bounds are left alone; with clamping switched off the value is returned unchanged.
+     */
+    private DateTime normalizePickerInit(DateTime init, DateTime min, DateTime max) {
+        if (!mClampPickerInitToRange || init == null) {
+            return init;
+        }
+        if (min != null && init.isBefore(min)) {
+            return min;
+        }
+        if (max != null && init.isAfter(max)) {
+            return max;
+        }
+        return init;
     }
 
 }
